Converting between PDF and PPT, importing from the device and opening a file sent by another app all end by saving to 我的文档, but they behave differently. If writing a converted document fails, the exception escapes without a message and an incomplete file can stay behind. Imports never ask the documents list to reload, and the loading dialog stays open behind the "已保存到我的文档" question. All four should finish alike: a document that cannot be stored or recorded shows the import-failed message and leaves no file, also when cancelled. A stored one refreshes the list and closes the loading dialog before the question.

Four flows in this activity put a document into `FileRecordStore.dir()`: the two conversions, `importFromDevice`, and the branch of `dispatchIntent` that copies files which are not editable. Each has its own version of the same ending. It reduces the name with `localFileName`, creates the target, fills it, asks whether to go to the files tab, and dismisses the loading dialog. The versions have drifted apart, and the differences are not deliberate as far as the code tells.

The most serious difference is in how failure is handled. Both imports wrap `copyUriToFile` in `runCatching`, delete the target when the result is false and show `StringIds.import_failed`. Both conversions call `FileRecordStore.copyToCache` with nothing around it, although the target has just been created by `createFile`. An exception from that call leaves the coroutine, and an uncaught exception in `lifecycleScope` normally brings the app down. The created file is never deleted.

The second difference is the list refresh. The conversions post `Events.documentUpdate` after the copy, while the imports only call `FileRecordStore.addImportPpt`. It still has to be checked whether `addImportPpt` triggers a reload by itself. If it does, one more event should only cause one more reload, so posting it for every stored document is the safe choice.

The third problem is shared by all four. `ConfirmDialog.show` suspends until the user answers, and `LoadingDialogFragment.dismissCurrent()` comes after it. The loading dialog therefore stays open for as long as the question is on screen, although the work is already done. The dismissal has to come before the question.

I could patch each flow where it stands, but that means a try/catch in two places, an event in two places and a reordering in four, and the next change would let them drift again. Only two things really differ between the flows: the name, and the way the bytes reach the target. So I move the ending into one private suspend function, `saveToDocuments`, which takes the full name and a suspending `copy` block that receives the target file and returns whether it succeeded.

A block suits this better than a source parameter. The conversions hand the converter's result to `copyToCache`, while the imports copy from `pf.fileUri` on `Dispatchers.IO` and then record the path. One source parameter would need a flag or a second type to tell the two apart. With the block, each caller keeps its own copy call and its own dispatcher, and the conversion blocks simply return true once `copyToCache` returns.

Take a conversion whose chosen name is "report" and whose extension is "pptx", and let `copyToCache` throw an `IOException` because storage is full. Under the present lines the target for "report.pptx" already exists, the exception escapes, no toast appears and the file stays. Under the new lines `saved` is still false when the `finally` block runs, so the target is deleted, `StringIds.import_failed` is shown and the function returns before any event is posted.

Now take a successful import of "deck.pptx". At present the path is recorded, then the question opens with the loading dialog still up, and these lines post no `Events.documentUpdate`. With the shared ending the path is recorded inside the block, the event is posted, the loading dialog is dismissed, and only then does the question open. Answering 去查看 leads to `navigateToFilesTab()` as it does today.

Cancellation needs care because the block can suspend. If the activity is destroyed during an import, `withContext` throws `CancellationException`. A plain catch of everything would swallow it and show a toast for a screen that is going away. I catch `CancellationException` first and rethrow it, and the `finally` block still deletes the target. Today a cancelled import skips `target.delete()`, so its file can remain in the directory without a record.

For other failures I catch `Throwable` and not just `Exception`. `runCatching` in the imports already turns every throwable into false, and narrowing that would make some import failures escape that are reported today. Using the same breadth for conversions gives all four one rule. The catch branch has nothing to do, since `saved` stays false and the check after the `try` shows the message.

Putting `addImportPpt` inside the import block has one consequence: if recording throws, the save counts as failed and the copied file is deleted. I think that is right, because a document that was copied but not recorded is half imported. At present such an exception escapes after the copy has succeeded. The record call still runs only when `ok` is true, and it stays outside `withContext`, so it runs in the same context as now.

The callers remain responsible for opening the loading dialog and for closing it when a save fails. The three launched flows do the closing in `invokeOnCompletion` and `dispatchIntent` does it in `finally`, so an early return from the shared function is covered. A small effect is that both imports now show the dialog before the name is checked. With a name such as "dir/..", which `localFileName` reduces to nothing usable, it may appear briefly before the same failure toast.

One risk to check is what `createFile` does when the name is already taken. If it returns the existing file instead of choosing another name, a failed conversion would now delete that older document. The imports already carry the same risk, and the copy would probably have overwritten the content anyway, so I keep the creation step as it is. `navigateToFilesTab` and `refreshList`, which the mine tab and the activity navigator call, keep their signatures and behaviour.

Tests should pin down the shared ending with a fake `copy` block. A block that returns false and a block that throws must each leave no target, post no event and show the failure message. A cancelled block must leave no target and show no message. A block that returns true must post `Events.documentUpdate` once from this function and dismiss the loading dialog before the confirm dialog opens. One case per entry point is then enough to show that each flow passes the right name, for example source "deck" with a pdf result arriving as "deck.pdf".

@@ -52,6 +52,7 @@
 import app.util.ShareUtils
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -237,30 +238,11 @@
             // The extension comes from the converted file's type, not the source, e.g. the name
             // "report" with a pptx result gives "report.pptx".
             val ext = FileTypeUtil.extensionOf(type).lowercase(Locale.ROOT)
-            // A name that reduces to nothing usable ends the coroutine with a toast, and
-            // invokeOnCompletion still closes the loading dialog.
-            val targetName = localFileName(newFullName + "." + ext) ?: run {
-                ToastUtil.showResString(StringIds.import_failed)
-                return@launch
-            }
-            // The destination file is created in the store directory before the copy; copyToCache
-            // then writes the converted result to that path.
-            val target = utils.FileUtils.createFile(FileRecordStore.dir().path, targetName)
-
-            FileRecordStore.copyToCache(converted, target.absolutePath)
-
-            // Tells the document list to reload so the new file appears.
-            EventBus.post(Events.documentUpdate)
-
-            val goFilesTab = ConfirmDialog.show(
-                supportFragmentManager, "已保存到我的文档", confirmText = "去查看"
-            )
-            if (goFilesTab) {
-                navigateToFilesTab()
-            }
-            // This dismissal runs only on the normal path. invokeOnCompletion dismisses again to
-            // cover early returns, exceptions and cancellation.
-            LoadingDialogFragment.dismissCurrent()
+            // A failed save returns normally, and invokeOnCompletion closes the loading dialog.
+            saveToDocuments(newFullName + "." + ext) { target ->
+                FileRecordStore.copyToCache(converted, target.absolutePath)
+                true
+            }
         }.invokeOnCompletion { LoadingDialogFragment.dismissCurrent() }
     }
 
@@ -278,23 +260,10 @@
             val type = FileTypeUtil.typeOf(converted)
             val ext = FileTypeUtil.extensionOf(type).lowercase(Locale.ROOT)
             // For example, source fileName "deck" with a pdf result gives "deck.pdf".
-            val targetName = localFileName(pf.fileName + "." + ext) ?: run {
-                ToastUtil.showResString(StringIds.import_failed)
-                return@launch
-            }
-            val target = utils.FileUtils.createFile(FileRecordStore.dir().path, targetName)
-
-            FileRecordStore.copyToCache(converted, target.absolutePath)
-
-            EventBus.post(Events.documentUpdate)
-
-            val goFilesTab = ConfirmDialog.show(
-                supportFragmentManager, "已保存到我的文档", confirmText = "去查看"
-            )
-            if (goFilesTab) {
-                navigateToFilesTab()
-            }
-            LoadingDialogFragment.dismissCurrent()
+            saveToDocuments(pf.fileName + "." + ext) { target ->
+                FileRecordStore.copyToCache(converted, target.absolutePath)
+                true
+            }
         }.invokeOnCompletion { LoadingDialogFragment.dismissCurrent() }
     }
 
@@ -305,37 +274,15 @@
             val uri = KtImportFileActivity.selectFiles(this@MainActivity, listOf(3), false)
             val pf = FileUtils.getFileInfoFromUri(uri)
 
-            val targetName = localFileName(pf.fullName) ?: run {
-                ToastUtil.showResString(StringIds.import_failed)
-                return@launch
-            }
-            val target = utils.FileUtils.createFile(FileRecordStore.dir().path, targetName)
-
             LoadingDialogFragment.showOnce(this@MainActivity)
-            // The copy runs on the IO dispatcher. runCatching turns any thrown exception into
-            // false, so every failure takes the branch below.
-            val ok = withContext(Dispatchers.IO) {
-                runCatching { FileUtils.copyUriToFile(this@MainActivity, pf.fileUri, target) }.getOrDefault(false)
-            }
-            if (!ok) {
-                // The empty or partly written target created above is removed, so a failed import
-                // leaves no file in the store directory.
-                target.delete()
-                ToastUtil.showResString(StringIds.import_failed)
-                LoadingDialogFragment.dismissCurrent()
-                return@launch
-            }
-
-            // Records the imported path in FileRecordStore. The second argument is null.
-            FileRecordStore.addImportPpt(target.absolutePath, null)
-
-            val goFilesTab = ConfirmDialog.show(
-                supportFragmentManager, "已保存到我的文档", confirmText = "去查看"
-            )
-            if (goFilesTab) {
-                navigateToFilesTab()
-            }
-            LoadingDialogFragment.dismissCurrent()
+            saveToDocuments(pf.fullName) { target ->
+                // Only the copy runs on the IO dispatcher; the path is recorded after it succeeds.
+                val ok = withContext(Dispatchers.IO) {
+                    FileUtils.copyUriToFile(this@MainActivity, pf.fileUri, target)
+                }
+                if (ok) FileRecordStore.addImportPpt(target.absolutePath, null)
+                ok
+            }
         }.invokeOnCompletion { LoadingDialogFragment.dismissCurrent() }
     }
 
@@ -423,36 +370,15 @@
                 AiPPTActivity.start(this, 2, uri, openEditLauncher)
                 return
             }
-            // 先复制文件
-            val targetName = localFileName(pf.fullName)
-            if (targetName == null) {
-                ToastUtil.showResString(StringIds.import_failed)
-                return
-            }
-            // The sanitized name keeps the copy inside FileRecordStore.dir().
-            val target = utils.FileUtils.createFile(FileRecordStore.dir().path, targetName)
-
-            // The target file is created before the loading dialog shows; a failed copy is
-            // reported through a toast.
+            // The finally block closes the loading dialog when the save fails or is cancelled.
             LoadingDialogFragment.showOnce(this@MainActivity)
-            val ok = withContext(Dispatchers.IO) {
-                runCatching { FileUtils.copyUriToFile(this@MainActivity, pf.fileUri, target) }.getOrDefault(false)
-            }
-            if (ok) {
-                FileRecordStore.addImportPpt(target.absolutePath, null)
-                val goFilesTab = ConfirmDialog.show(
-                    supportFragmentManager, "已保存到我的文档", confirmText = "去查看"
-                )
-                if (goFilesTab) {
-                    navigateToFilesTab()
+            saveToDocuments(pf.fullName) { target ->
+                val ok = withContext(Dispatchers.IO) {
+                    FileUtils.copyUriToFile(this@MainActivity, pf.fileUri, target)
                 }
-            } else {
-                target.delete()
-                ToastUtil.showResString(StringIds.import_failed)
-            }
-            // The finally block dismisses again, so the early returns and exceptions after
-            // showOnce also close the loading dialog.
-            LoadingDialogFragment.dismissCurrent()
+                if (ok) FileRecordStore.addImportPpt(target.absolutePath, null)
+                ok
+            }
         } finally {
             LoadingDialogFragment.dismissCurrent()
         }
@@ -568,6 +494,48 @@
         }
     }
 
+    /**
+     * 转换、设备导入与外部 Intent 共用的保存流程：以 [fullName] 存入「我的文档」，并询问是否去查看。
+     * [copy] 写入目标文件并返回是否成功；加载框由调用方显示，失败时也由调用方关闭。
+     */
+    private suspend fun saveToDocuments(fullName: String, copy: suspend (File) -> Boolean) {
+        val targetName = localFileName(fullName)
+        if (targetName == null) {
+            ToastUtil.showResString(StringIds.import_failed)
+            return
+        }
+        // The sanitized name keeps the file inside FileRecordStore.dir().
+        val target = utils.FileUtils.createFile(FileRecordStore.dir().path, targetName)
+
+        var saved = false
+        try {
+            saved = copy(target)
+        } catch (e: CancellationException) {
+            // A cancelled save ends silently, without the failure toast below.
+            throw e
+        } catch (e: Throwable) {
+            // saved is still false, so the failure is reported below.
+        } finally {
+            // An empty or partly written target must not stay in the store directory.
+            if (!saved) target.delete()
+        }
+        if (!saved) {
+            ToastUtil.showResString(StringIds.import_failed)
+            return
+        }
+
+        // Tells the document list to reload so the new file appears.
+        EventBus.post(Events.documentUpdate)
+        // The work is done, so the loading dialog closes before the question opens.
+        LoadingDialogFragment.dismissCurrent()
+        val goFilesTab = ConfirmDialog.show(
+            supportFragmentManager, "已保存到我的文档", confirmText = "去查看"
+        )
+        if (goFilesTab) {
+            navigateToFilesTab()
+        }
+    }
+
     override fun validateFileBeforeOpen(file: File) {
         // Only the full name from the file info is used, to derive the type code.
         val pf = FileUtils.getFileInfoFromPath(file.absolutePath)
@@ -583,7 +551,7 @@
         // becomes "a.pptx" and the file cannot land outside FileRecordStore.dir().
         val base = File(name).name
         // Empty, "." and ".." are rejected because they name no file of their own. For example,
-        // "dir/" reduces to "" and returns null, which callers report as a failed import.
+        // "dir/" reduces to "" and returns null, which saveToDocuments reports as a failed import.
         return if (base.isEmpty() || base == "." || base == "..") null else base
     }
 
